The start test only checks one direction of the Home screen's tab wiring: selecting the Equalizer tab moves the pager. Nothing checks that Home opens on the Volume page with its tab selected, that going back to the Volume tab brings the pager back, or that moving the pager (as a swipe does) highlights the matching tab. A broken link in any of those would leave the tab strip and the page shown out of step and still pass. Add coverage for both directions, reaching Home through the same real splash launch path.

The single test today does everything in one method. It checks the application class, resolves the launch intent from the manifest, builds the splash, idles the main looper for 10 seconds, and collects the started intents oldest first. It asserts the first one names HomeActivity and that the splash is finishing. It then builds Home from that intent, checks the adapter count of 2 and the two tab labels, selects tab 1, and asserts the pager's current item is 1. The last thing it does is print Home's visible text.

That covers tab-to-pager for one move only, from the starting page to the second page. It never states what the starting page is. It never goes back. It never moves the pager and looks at the tabs. The weakness is real and specific to this screen: a user who swipes from Volume to Equalizer should see the Equalizer tab highlighted. A user who taps Volume again should get the Volume page back. If the wiring only listens one way, or only handles forward moves, the current assertions all still hold.

I want the checks to start from a Home that came through the splash hand-over, not from a bare Robolectric.buildActivity(HomeActivity.class). The existing comment says Home is built from the intent the splash sent so any extras reach Home. A second test that skipped the splash could see a Home configured differently from the one users get. So the launch path has to be shared.

The way to share it is to turn everything from the application lookup through the Home build and the idle that follows into a private static launchHome that returns the HomeActivity. Every assertion on the way stays inside it: the BoosterApp class, the launcher component, the started list, the HomeActivity check and the splash finishing. Any test that calls it therefore also proves the hand-over, and no check is dropped. The lines after the build that dealt with the pager and tabs move back into the original test method, and the helper ends with return home.

One alternative is a second full copy of the splash sequence in the new test. That doubles a fairly delicate block, the looper timing and the reordering loop, and the two copies would drift. Another is to fold everything into the one existing method. That would make a failure in the pager-to-tab direction read as a failure of launcherReachesHomeWithBothTabs, and it mixes two separate behaviours. A helper plus a second test keeps each name honest.

In launcherReachesHomeWithBothTabs I add two checks right after the labels. The pager's current item is 0, and the tab strip's getSelectedTabPosition is 0. Those pin the starting state that the existing "select tab 1, expect 1" move implicitly assumes. After the existing select and print, I select tab 0 again, idle, and expect the pager back at 0. Keeping print(home) in its old spot, right after the Equalizer selection, means this test's output stays what it was: Home printed with the second tab chosen.

The new test, swipingThePagerSelectsTheMatchingTab, calls launchHome and fetches the same two views by R.id.viewPager and R.id.tabLayHomeID. It calls pager.setCurrentItem(1, false), idles the main looper, and expects the selected tab position to be 1 and that tab's text to be "Equalizer". Then it goes the other way: setCurrentItem(0, false), idle, position 0, text "Volume". I use the non-smooth overload on purpose. A smooth scroll starts an animation whose end would need more looper time, while false lands on the page at once, the same end state as a finished swipe. Checking the label as well as the index means a mix-up between tab order and page order shows up with a readable message.

For the examples: today, after Home is built and tab 1 is selected, the test asserts that the pager reads 1. Selecting tab 0 afterwards is never tried, so a pager that stayed at 1 would go unnoticed. With the new lines the pager must read 0 after that second selection. Likewise, today setCurrentItem(1, false) is never called, so a tab strip that stayed on position 0 would pass. Under the new test the selected position must be 1 and its text "Equalizer".

On edge cases, the initial selected-tab assertion depends on the tab strip being synced to the pager when Home is laid out. That is probably done by a mediator that selects the tab for the current page on attach, and the idle after the build should let any posted selection run. That still has to be checked when running, but if it fails it points at exactly the kind of out-of-step start this task is about. Each new move is followed by an idle on the main looper, matching the existing comment that selection queues work there. The pager-to-tab direction most likely goes through a page-change callback, which may also be posted.

There is a visible side effect on the README's start command. Because launchHome prints the splash screen and the "Started:" list, each of the two tests now writes those lines. The output will show the splash block twice, once per test, followed by Home only in the first test. The line formats themselves stay the same. I accept this rather than adding a switch to silence printing, because the printed start trace for each test is useful when one of them fails.

The file's header comment and the class javadoc describe one test that checks one selection, so both need a small correction. The header should say that selecting either tab moves the pager, and that a second case checks that moving the pager selects the matching tab, with both cases sharing the launch path. The javadoc's sentence about Home's pager gains that the tabs and the page shown stay in step.

Nothing else in the file changes. collectTexts and print keep their behaviour, the reordering loop and its comments stay word for word inside the helper, and no imports are needed. HomeActivity, ViewPager2, TabLayout, Looper and shadowOf are all already imported. No check is loosened. The hand-over assertions now run twice per suite rather than once, and the Home tab checks gain three assertions in the first test and four in the second.

@@ -3,8 +3,10 @@
  * BoosterApp and that the manifest's launch intent names SplashActivity. It then builds that
  * activity and advances the looper clock so the splash timer fires. The intents it started are
  * popped and reordered, and the oldest one must open HomeActivity. Home is then built from that
- * same intent, and the test checks the pager's two tabs and that selecting the second one moves
- * the pager. print and collectTexts write the visible text of each screen to stdout.
+ * same intent, and the test checks the pager's two tabs and that selecting either tab moves the
+ * pager. A second case checks the other direction: moving the pager selects the matching tab. Both
+ * cases share the launch path, so each one also proves the splash hand-over. print and
+ * collectTexts write the visible text of each screen to stdout.
  */
 package extra.volumebooster.bassbooster.superloud.equalizer;
 
@@ -39,14 +41,58 @@
 
 /**
  * The start: the manifest's launcher (SplashActivity, under BoosterApp) runs its timer and hands over
- * to Home, whose pager holds the Volume and Equalizer tabs. Also the README's start command: it
- * prints what each screen shows.
+ * to Home, whose pager holds the Volume and Equalizer tabs and keeps them in step with the page
+ * shown. Also the README's start command: it prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void launcherReachesHomeWithBothTabs() {
+        HomeActivity home = launchHome();
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        TabLayout tabs = home.findViewById(R.id.tabLayHomeID);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals("Volume", tabs.getTabAt(0).getText().toString());
+        assertEquals("Equalizer", tabs.getTabAt(1).getText().toString());
+        // Home opens on the Volume page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the tab queues work on the main looper, so idle runs it before the pager
+        // position is read.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        print(home);
+        // Going back to the first tab must bring the pager back too.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        HomeActivity home = launchHome();
+        ViewPager2 pager = home.findViewById(R.id.viewPager);
+        TabLayout tabs = home.findViewById(R.id.tabLayHomeID);
+        // Without smooth scroll the pager lands on the page at once, as a finished swipe does,
+        // and the tab strip must follow it in both directions.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Equalizer", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Volume", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    /**
+     * Runs the real launch path from the manifest's launcher to a built Home. Every check of the
+     * hand-over runs here, so each test that starts from Home also proves it, and each one prints
+     * the splash screen and the started screens.
+     */
+    private static HomeActivity launchHome() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(BoosterApp.class, app.getClass());
         // Resolved from the manifest's launcher entry, so a wrong launcher activity fails here
@@ -82,17 +128,7 @@
         // Home.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager2 pager = home.findViewById(R.id.viewPager);
-        TabLayout tabs = home.findViewById(R.id.tabLayHomeID);
-        assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals("Volume", tabs.getTabAt(0).getText().toString());
-        assertEquals("Equalizer", tabs.getTabAt(1).getText().toString());
-        // Selecting the tab queues work on the main looper, so idle runs it before the pager
-        // position is read.
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        print(home);
+        return home;
     }
 
     private static void print(Activity activity) {
